Rows for the download screens and the suggestion list are picked by a bare integer, and nothing stops a caller from pairing a list and target with the wrong number. The row list and the target are only cast when a row is drawn, so a mix-up such as paused entries under the running-downloads variant shows up as a ClassCastException at runtime. We want a named, type-checked way to create each of the three row kinds, so these mistakes fail to compile. Existing callers that pass 0 or 1 must keep working unchanged.

The class carries a `variant` int, an untyped `items` list and an untyped `target`. In `j` the switch sends 0 to the running-download branch, 1 to the paused-download branch and every other value to the suggestion branch. Each branch casts blindly: `(DownloadTask) this.items.get(index)` with `(DownloadsViewModel) this.target` for 0, `(PausedDownload) ...` with the same view model for 1, and `(PageSheetState) ...` with `(x5.c_2) this.target` otherwise. The header comment and the doc on `target` already admit this: the types must match the variant, or the cast throws.

This is a real gap in the class's job. Only the construction site knows which kind of row it wants. It passes a number whose meaning lives in a doc comment, plus a raw `List` and an `Object`. The compiler can check none of that. A wrong pairing surfaces late, when the lazy list first draws a row, and only if a row exists. Take `new ListItemsLambda(pausedList, viewModel, 0)`: it compiles today, then throws when the first row casts a PausedDownload to DownloadTask.

I want two things. The first is names for the variants, so call sites and the switch read as intent rather than magic numbers. The second is one static factory per row kind whose parameters carry the real types. `forDownloads` takes `List<DownloadTask>` and `DownloadsViewModel`. `forPausedDownloads` takes `List<PausedDownload>` and `DownloadsViewModel`. `forSuggestions` takes `List<PageSheetState>` and `x5.c_2`. Each one just forwards to the existing constructor with its constant. The casts in `j` then always succeed for anyone who builds through a factory.

The code itself suggests other routes. I could add checks inside the constructor, looping over the list, or split the class into three. The check would still fail only at runtime and would cost a pass over the list each time a row drawer is built. Splitting the class would change the type that callers and the lazy-list plumbing already build and pass around. That is far more than this needs. Factories give the compile-time guarantee with no change to how rows are drawn.

Compatibility decides the details. The public three-argument constructor stays, since callers build rows with `new ListItemsLambda(values, downloads, 0)` and `... 1)`. The constants take exactly the values the switch already uses: `VARIANT_DOWNLOADS = 0` and `VARIANT_PAUSED = 1`. `VARIANT_SUGGESTIONS = 2` has no case label of its own and lands in `default`, just as any other value does today. So an arbitrary value like 7 still draws a suggestion row. Because the constants are `static final` int literals, they are valid case labels, and the switch can use them without changing which branch any number reaches.

Two comments become outdated and must be corrected. The header comment says both values are cast without checks and the types must match. That stays true for the raw constructor, but it should point readers to the typed factories. The doc on `variant` listed the meanings of 0 and 1 and "any other value". That information now belongs on the constants, and the field doc should refer to them. The doc on `target` remains accurate as written.

One edge case is worth stating. Generics only help callers that hold typed lists. A caller with a raw `List` can still pass it to `forDownloads` with an unchecked warning, and the cast in `j` remains the final check. The factories do not copy or wrap the list. They pass the same reference, so the drawer still reads the current contents at draw time, exactly as a constructor call would.

A test should cover four things. It should check that `forDownloads`, `forPausedDownloads` and `forSuggestions` produce `variant` values of 0, 1 and 2. It should confirm that `items` and `target` are the same references that were passed in. It should check that the constant values match the numbers existing callers use. It should also show that a drawer built with variant 2 takes the suggestion path, just as one built with 5 does. As examples, `new ListItemsLambda(values, downloads, 1)` gives variant 1 before and after and draws `showDetailItem`. `forSuggestions(states, cb)` gives variant 2 and draws `SuggestionEntry` through a remembered CallbackRunnable.

@@ -3,7 +3,9 @@
  * given index is shown as a running download, a paused download or a suggestion entry. Its click
  * actions are remembered in the composer and rebuilt only when their inputs report a change. items
  * supplies the rows and target supplies what the actions work on; both are cast without checks, so
- * their types must match the variant chosen at construction.
+ * their types must match the variant chosen at construction. The static factories forDownloads,
+ * forPausedDownloads and forSuggestions take typed arguments, so a mismatch fails to compile
+ * instead of throwing when a row is drawn.
  */
 package app.download;
 
@@ -15,10 +17,18 @@
 import java.util.List;
 
 public final class ListItemsLambda extends y5.k_2 implements x5.g_2 {
+    /** Selects DownloadTask rows with DownloadRemoveAction callbacks. */
+    public static final int VARIANT_DOWNLOADS = 0;
+    /** Selects PausedDownload rows with DownloadRetryAction callbacks. */
+    public static final int VARIANT_PAUSED = 1;
     /**
-     * 0 selects DownloadTask rows with DownloadRemoveAction callbacks. 1 selects PausedDownload
-     * rows with DownloadRetryAction callbacks. Any other value selects PageSheetState rows with a
-     * CallbackRunnable.
+     * Selects PageSheetState rows with a CallbackRunnable. Any value other than VARIANT_DOWNLOADS
+     * and VARIANT_PAUSED selects the same rows.
+     */
+    public static final int VARIANT_SUGGESTIONS = 2;
+    /**
+     * One of VARIANT_DOWNLOADS, VARIANT_PAUSED or VARIANT_SUGGESTIONS; any other value behaves
+     * like VARIANT_SUGGESTIONS.
      */
     public final int variant;
     public final List items;
@@ -35,11 +45,26 @@
         this.target = target;
     }
 
+    /** Draws running downloads; the item and target types are checked at compile time. */
+    public static ListItemsLambda forDownloads(List<DownloadTask> tasks, DownloadsViewModel viewModel) {
+        return new ListItemsLambda(tasks, viewModel, VARIANT_DOWNLOADS);
+    }
+
+    /** Draws paused downloads; the item and target types are checked at compile time. */
+    public static ListItemsLambda forPausedDownloads(List<PausedDownload> pausedDownloads, DownloadsViewModel viewModel) {
+        return new ListItemsLambda(pausedDownloads, viewModel, VARIANT_PAUSED);
+    }
+
+    /** Draws suggestion entries that report clicks to callback. */
+    public static ListItemsLambda forSuggestions(List<PageSheetState> states, x5.c_2 callback) {
+        return new ListItemsLambda(states, callback, VARIANT_SUGGESTIONS);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object result;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DOWNLOADS: {
                 f0.b_2 itemScope = (f0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 z0.o_2 composer = (z0.o_2) composerArg;
@@ -99,7 +124,7 @@
                     break;
                 }
             }
-            case 1: {
+            case VARIANT_PAUSED: {
                 f0.b_2 itemScope = (f0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 z0.o_2 composer = (z0.o_2) composerArg;
